The main screen can show a promocode banner or replace its value, but the adapter has no way to take the banner away once the promocode is used or expired. Add a removePromocode() method that the owner can call, leaving the other banners in place.

The header comment describes the promocode banner's life in this adapter: it enters at index 0 when none is in the list, and otherwise the existing one is overwritten in place. The branch at the end of addPromocode does exactly that, assigning the new promocode and calling notifyItemChanged. The only removals the header mentions are closing an open borders banner and a countdown reaching Past. A promocode that stops being valid therefore stays on screen, and a user can still try to copy it.

I want a separate removePromocode() rather than a nullable argument to addPromocode, because a method named add should not also delete, and its existing callers keep their signature. The owner could probably change the list itself, but then it would also have to issue the matching notify call, which is this adapter's job. The new method calls no constructor lambda, since the owner is the one asking for the removal and has nothing to learn from a callback.

I look the banner up by type with indexOfFirst instead of assuming index 0, so the method also holds for a list that was filled in another order. The index is taken before the removal and passed to notifyItemRemoved, so only that row goes and the rows behind it move up. With [Promo, NextTrip, Borders], the present methods can only leave a promocode in first place. After removePromocode() the list is [NextTrip, Borders] and the notification carries index 0. With [NextTrip], the lookup gives -1, and neither the list nor the RecyclerView is touched, so a repeated call is harmless.

One consequence needs stating: once the banner is gone, the next addPromocode takes the insert path again, and so it sends another appear event. I think that is right, because the user does see a new banner. A test should pin down the remaining items and their order, the removed index, the call with no promocode present, and that adding after a removal puts the banner back at index 0. The header comment has to mention this removal too, and that it does not call back.

@@ -3,7 +3,8 @@
  * to one view type, one layout and one ViewHolder class. The update methods add a promocode or
  * next trip banner only when none is in the list, and otherwise overwrite the existing one in
  * place and rebind its row. A promocode enters at index 0, and a next trip banner enters right
- * behind it. Closing an open borders banner, or a countdown reaching Past, removes the item here
+ * behind it. The owner can take the promocode out again with removePromocode, which makes no
+ * callback. Closing an open borders banner, or a countdown reaching Past, removes the item here
  * first and then calls back to the owner through the constructor lambdas.
  */
 package ru.torbetra.tutu_emp.presentation.main_screen.banners
@@ -137,6 +138,19 @@
         } else {
             existingBanner.promocode = bannerItem.promocode
             notifyItemChanged(data.indexOf(existingBanner))
+        }
+    }
+
+    /**
+     * Takes the promocode banner out of the list, for example once the promocode is used or has
+     * expired, and the rows behind it move up. Does nothing when there is no promocode banner. A
+     * promocode added afterwards counts as a first one, so it logs an appear event again.
+     */
+    fun removePromocode() {
+        val removedIndex = data.indexOfFirst { it is BannerItem.PromocodeBanner }
+        if (removedIndex != -1) {
+            data.removeAt(removedIndex)
+            notifyItemRemoved(removedIndex)
         }
     }
 
